The scare tests spell out the same low-level steps over and over. Door state is read through a cast in two places. The door's two halves are set up by an inline loop. Turning the player and then letting ticks pass takes two statements each time, three times over. Every sound check repeats the "sound: " prefix by hand. The lamp counter also looks up the player's block again for every cell. The tests should read as the scenario they describe, with each check left exactly as strict as it is now.

The file holds two tests built on a shared Hall fixture. The long one places a spruce door ten blocks behind Alice, builds a stone wall, and plays the door card. It then turns her toward the door and away again and checks that the door has closed. After that it plays five cards, lets time run, and counts the sound and chat lines she has seen. The second test plays the breath card and checks that turning toward the breath stops it. Most of what the reader has to get through in both tests is mechanics, not scenario.

Several pieces of mechanics appear more than once. The door is read as ((Door) door.getBlockData()).isOpen() twice, once for each direction of the check. Turning and waiting is alice.setRotation(yaw, 0) followed by ts.server.tick(n). That pair appears twice in the door part and once in the breath test. Every sound assertion builds its key as "sound: " plus the sound name, which makes six literals with the same prefix across the two tests. Placing the door takes a five-line loop over Bisected.Half.values(). The loop sets a fresh SPRUCE_DOOR block data for each half and lifts the TOP half by one block. It is only clutter in the middle of the test.

I plan to pull each of these into a small private static helper next to lamps. That keeps to the file's existing pattern, where lamps is already a static helper taking the CraftPlayer. There are four helpers. placeDoor takes the lower block and sets both halves exactly as the inline loop does, including the false that skips physics. isOpen returns the door's open state. look sets the yaw with pitch 0 and lets the given ticks pass. sounds counts lines starting with "sound: " plus the key by delegating to Hall.count.

I considered moving these helpers into Hall, since it already offers column, fill, play and count. But Hall lives elsewhere and other tests probably rely on its current shape. Nothing here needs them outside this class, so they stay private to it. I also considered splitting the long test into separate door, card and lights tests. That would copy the TestServer and Hall.alice setup into each one. It would add duplication rather than remove it, and it would change what the test covers, so I leave the structure alone.

The chat check does not get a helper. It is the only "chat: <Alice> " count, and wrapping a single call would hide the prefix for no gain. It stays as Hall.count(alice, from, "chat: <Alice> "). Both "no door within 20 blocks" and "no wall within 8 blocks" stay as they are, because each appears once with its own message.

In lamps, p.getLocation().getBlock() is evaluated inside the inner loop, so once for each of the 124 cells the comment mentions. No tick runs while lamps counts, so the player's block is the same in every iteration. Looking it up once before the loops and calling getRelative(x, 4, z) on it gives the same cells and the same count. It also reads more plainly as "relative to where she stands".

Here is how the first example works out. Under the present lines, assertEquals(3, Hall.count(alice, from, "sound: block.wood.hit")) passes the string "sound: block.wood.hit" to Hall.count. Under the new lines, sounds(alice, from, "block.wood.hit") builds "sound: " + "block.wood.hit". That is the identical string, so Hall.count gets the same arguments and returns the same number. The expected 3 stays, as do the lower bounds of 4, 2 and 3 on heartbeat, breath and wool steps.

The second example is the door. Today the code calls alice.setRotation(180, 0) and ts.server.tick(2), then alice.setRotation(0, 0) and ts.server.tick(2), and then asserts the door is closed. With the helper it becomes look(ts, alice, 180, 2) and look(ts, alice, 0, 2). These are the same calls in the same order with the same values, so the door sees two ticks watched and two ticks unwatched before the check. In the breath test, look(ts, alice, 180, 60) replaces the rotation to 180 and the 60-tick wait. The two breath counts of exactly 1 become sounds(alice, from, "entity.player.breath").

One edge case concerns the yaw parameter. setRotation on the player takes floats, and the literals 180 and 0 are ints that widen without loss. A float yaw parameter in look therefore passes the same values as before. Pitch stays at 0 in every call, which is why look does not take it. Another edge case is naming. The test has a local variable called door, so a helper also called door would compile but read confusingly. The helpers are named placeDoor and isOpen instead. The local Block door keeps its name, and the comments around it stay true.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its operands and bounds, and the order of ticks and plays is unchanged. Both tests should pass or fail exactly as they do now. Nothing outside the class changes, and no new import is needed. Block, Bisected, Door and Material are already imported for the inline code the helpers replace.

@@ -23,15 +23,41 @@
 
     /** The lamps in the ceiling over the 30 blocks ahead of the player. */
     private static int lamps(CraftPlayer p) {
+        Block feet = p.getLocation().getBlock();
         int n = 0;
         // Columns x -3..0 and z 0..30 at offset 4, which is the ceiling at y 24. That makes 124
         // cells.
         for (int x = -3; x <= 0; x++) {
             for (int z = 0; z <= 30; z++) {
-                n += p.getLocation().getBlock().getRelative(x, 4, z).getType() == Material.OCHRE_FROGLIGHT ? 1 : 0;
+                n += feet.getRelative(x, 4, z).getType() == Material.OCHRE_FROGLIGHT ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /** Sets a spruce door, both halves, with its lower half at the given block. */
+    private static void placeDoor(Block lower) {
+        for (Bisected.Half half : Bisected.Half.values()) {
+            Door data = (Door) Material.SPRUCE_DOOR.createBlockData();
+            data.setHalf(half);
+            lower.getRelative(0, half == Bisected.Half.TOP ? 1 : 0, 0).setBlockData(data, false);
+        }
+    }
+
+    /** Whether the door at the given block stands open. */
+    private static boolean isOpen(Block door) {
+        return ((Door) door.getBlockData()).isOpen();
+    }
+
+    /** Turns the player to the given yaw, looking level, and lets the given ticks pass. */
+    private static void look(TestServer ts, CraftPlayer p, float yaw, int ticks) {
+        p.setRotation(yaw, 0);
+        ts.server.tick(ticks);
+    }
+
+    /** How often the given sound was played to the player from the given line on. */
+    private static int sounds(CraftPlayer p, int from, String sound) {
+        return Hall.count(p, from, "sound: " + sound);
     }
 
     @Test
@@ -42,11 +68,7 @@
             assertFalse(Hall.play(ts, "door", alice), "no door within 20 blocks");
             assertFalse(Hall.play(ts, "knock", alice), "no wall within 8 blocks");
             Block door = alice.getLocation().getBlock().getRelative(0, 0, -10);   // behind her
-            for (Bisected.Half half : Bisected.Half.values()) {
-                Door data = (Door) Material.SPRUCE_DOOR.createBlockData();
-                data.setHalf(half);
-                door.getRelative(0, half == Bisected.Half.TOP ? 1 : 0, 0).setBlockData(data, false);
-            }
+            placeDoor(door);
             // A wall 4 blocks east across z -6..6, inside knock's 8 blocks.
             for (int z = -6; z <= 6; z++) {
                 Hall.column(alice, 4, z, Material.STONE);
@@ -55,13 +77,11 @@
             // the door opens while unseen, and closes once looked at and left
             assertTrue(Hall.play(ts, "door", alice));
             ts.server.tick(25);
-            assertTrue(((Door) door.getBlockData()).isOpen());
+            assertTrue(isOpen(door));
             // Two ticks looking at the door, then two looking away, is enough for it to close.
-            alice.setRotation(180, 0);
-            ts.server.tick(2);
-            alice.setRotation(0, 0);
-            ts.server.tick(2);
-            assertFalse(((Door) door.getBlockData()).isOpen());
+            look(ts, alice, 180, 2);
+            look(ts, alice, 0, 2);
+            assertFalse(isOpen(door));
 
             // Only lines shown from here on are counted.
             int from = alice.seen().size();
@@ -74,11 +94,11 @@
             }
             ts.server.tick(60);
             // Knocks come as three wood hits. The name card shows one chat line as if from Alice.
-            assertEquals(3, Hall.count(alice, from, "sound: block.wood.hit"));
+            assertEquals(3, sounds(alice, from, "block.wood.hit"));
             assertEquals(1, Hall.count(alice, from, "chat: <Alice> "));
-            assertTrue(Hall.count(alice, from, "sound: entity.warden.heartbeat") >= 4);
-            assertTrue(Hall.count(alice, from, "sound: entity.player.breath") >= 2);
-            assertTrue(Hall.count(alice, from, "sound: block.wool.step") >= 3);
+            assertTrue(sounds(alice, from, "entity.warden.heartbeat") >= 4);
+            assertTrue(sounds(alice, from, "entity.player.breath") >= 2);
+            assertTrue(sounds(alice, from, "block.wool.step") >= 3);
 
             // the lamps ahead go out one after another, then come back; without lamps, no trail
             int lamps = lamps(alice);
@@ -100,11 +120,10 @@
             int from = alice.seen().size();
             assertTrue(Hall.play(ts, "breath", alice));
             ts.server.tick(45);   // two seconds still: the first breath, behind her
-            assertEquals(1, Hall.count(alice, from, "sound: entity.player.breath"));
+            assertEquals(1, sounds(alice, from, "entity.player.breath"));
             // Facing the breath, which is north, behind her. No further breath may come.
-            alice.setRotation(180, 0);
-            ts.server.tick(60);
-            assertEquals(1, Hall.count(alice, from, "sound: entity.player.breath"));
+            look(ts, alice, 180, 60);
+            assertEquals(1, sounds(alice, from, "entity.player.breath"));
         }
     }
 }
